The countdown can only run or be thrown away. An app that needs to hold it, for example while a screen is in the background or a user pauses a step, must call stop and later reset a guessed time. Whatever was left of the current interval is lost. There is also no way to ask whether the timer is running. A related problem is that calling stop (or later pause) from inside onTick has no effect, because the next tick is posted after the callback returns. The timer should be able to pause and resume exactly where it was, and report whether it is running or paused.

The timer works by posting messages on its handler. startDelay checks the times and posts a FLAG_DELAY message. When that message arrives, the handler calls onTick with the full timeLeft and then calls scheduleTick(interval). Each FLAG_TICK message runs tick. tick subtracts one interval from timeLeft and either calls onFinish or calls onTick and then scheduleTick with the smaller of timeLeft and interval. stop and resetCountTime both call removeCallbacksAndMessages(null). Nothing records when the pending message is due, and nothing records which kind of message it is.

That is why pause cannot be built from the existing pieces. stop drops the pending message and keeps timeLeft. But timeLeft changes only when a tick fires or resetCountTime is called, so it says nothing about how far into the current interval the timer already is. Take 3000 ms with a 1000 ms interval. After the tick that reports 2000, the user wants to hold the timer 400 ms later. Today the only option is stop and then start. start posts a fresh FLAG_DELAY at once, reports 2000 again and waits a whole 1000 ms. The 400 ms already spent is counted twice. The caller has no handle to do better.

The second problem sits in the ordering inside tick and in the FLAG_DELAY branch. Both call onTick first and post the next message afterwards. If a subclass calls stop() inside onTick, for example on reaching some threshold, removeCallbacksAndMessages finds nothing to remove. The following line then posts the next tick anyway, so the stop is silently ignored. A pause called from onTick would fail in the same way. So pause/resume needs this ordering fixed as well, and fixing it also makes stop from a callback work.

My plan is to route every post through one private helper, schedule(flag, delay). It stores the flag in pendingFlag, stores the due time as SystemClock.uptimeMillis() plus the delay in pendingAt, and then calls sendEmptyMessageDelayed. Handler delays are measured against uptimeMillis, so this stored due time matches the moment the message will actually be delivered. scheduleTick becomes a call to schedule with FLAG_TICK. startDelay posts FLAG_DELAY through it, still with 0 for non-positive delays and the given delay otherwise. Its existing comment about calling stop before starting again stays true, because it still does not clear pending messages.

pause() is allowed only while the timer is running and not already paused; otherwise it returns false. It removes all pending messages and keeps max(0, pendingAt - now) as pausedDelay. resume() is allowed only while paused. It clears the flag and posts the remembered pendingFlag again with pausedDelay. I keep the flag and not just the delay because a pause can happen during the start delay itself. In that case resume must post FLAG_DELAY, so that the full time is still reported first, and not a tick that would subtract an interval nobody saw.

resume deliberately does not go through isTimeValid. With 2500 ms and a 1000 ms interval, the timer reports 2500, 1500 and 500. If it is paused with 500 ms left, getTimesStatus would return ERROR_TIME_LEFT_LESS_THAN_INTERVAL and refuse, even though continuing is perfectly valid. The check is about the initial settings, so it belongs only to startDelay. I say this in resume's comment.

For state I use two booleans, running and paused. startDelay sets running and clears paused after the validity check. That way a failed start leaves the state alone, and a start while paused simply drops the paused state and begins afresh (pause has already removed the old messages). stop and resetCountTime clear both, so resume after either returns false and the caller has to start again. tick clears running just before onFinish. As a result, pause called from onFinish returns false, and a start from onFinish returns false, because timeLeft is then zero or less. isRunning reports running and not paused, and isPaused reports paused. Neither name clashes with anything existing.

In both tick and the FLAG_DELAY branch, I swap the order so the next message is posted before onTick runs. The values passed to onTick do not change, and the delay before the next message does not change either. The only difference a caller notices is that stop, pause or resetCountTime called from inside onTick now take effect. Without the swap, a pause in onTick would also compute pausedDelay from the previous, already elapsed pendingAt. It would then leave a freshly posted tick running behind the pause.

Take the worked example under the new code: 3000 with interval 1000, started at time 0. The FLAG_DELAY message arrives at 0. It schedules a tick with pendingAt 1000 and reports 3000. At 1000 the tick sets timeLeft to 2000, schedules pendingAt 2000 and reports 2000. pause() at 1400 keeps pausedDelay 600. resume() at 5000 posts FLAG_TICK for 5600, which reports 1000. Then a tick at 6600 reaches 0 and calls onFinish. Today the same sequence, using stop and start at 5000, reports 2000 again at 5000 and 1000 at 6000, and finishes at 7000.

A stop from a callback also behaves differently now. Take an onTick that calls stop when it sees 2000. Today the tick at 1000 calls onTick(2000), stop removes nothing, and scheduleTick posts the next tick, so 1000 and onFinish still arrive. With the new order, the tick for 2000 is already queued when onTick runs, and stop removes it. Nothing more is delivered.

SystemClock is needed for the due time, so I import android.os.SystemClock next to the existing android.os imports. The helper uses only the handler calls the class already makes. The WeakReference handler stays as it is. A paused timer has no pending messages, so a collected timer still just stops quietly.

I also mend the file's comments so they stay accurate. The header describes the tick as reporting and then posting, and says only stop and resetCountTime touch pending messages. I rewrite the ending to say the next tick is posted before the value is reported, and to describe what pause and resume do. I add a sentence to the class comment saying the timer can be paused. The example comment in tick lists values and counts, not ordering, so it stays correct.

Tests should pin down several cases. Pausing mid-interval and resuming should deliver the next onTick after the remaining part of the interval, not a full one. Pausing during the start delay should still report the full time first after resume. resume should work when timeLeft has dropped below interval. pause and resume should return false in the wrong states: before start, twice in a row, after onFinish, and after stop or resetCountTime. stop inside onTick should prevent any further callbacks. onFinish should still fire exactly once, with isRunning false by the time it runs.

@@ -2,18 +2,21 @@
  * Counts down on a Handler's message queue: start or startDelay checks the times, then posts a
  * delay message that reports the full time and schedules the first tick. Each tick subtracts one
  * interval from the shared timeLeft. It then either calls onFinish once that is zero or less, or
- * reports the new value and posts the next tick. stop and resetCountTime cancel all pending
- * messages.
+ * posts the next tick and then reports the new value, so a callback may stop or pause the timer.
+ * stop and resetCountTime cancel all pending messages. pause cancels them too but keeps the time
+ * left until the pending message and which kind it was; resume posts that message again.
  */
 package com.dalradex.common.step;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Countdown driven by a Handler: calls onTick every interval and onFinish when the time runs out.
+ * It can be paused and resumed without losing the part of the interval already spent.
  */
 public abstract class CountDownTimer {
     private static final String TAG = "CountDownTimer";
@@ -30,6 +33,14 @@
     public static final int ERROR_TIME_LEFT_LESS_THAN_INTERVAL = -3;
     private long timeLeft;
     private long interval;
+    private boolean running;
+    private boolean paused;
+    /**
+     * The message currently posted (or held while paused) and the uptime at which it is due.
+     */
+    private int pendingFlag;
+    private long pendingAt;
+    private long pausedDelay;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread building this timer,
      * so that thread needs a Looper and every callback runs on it.
@@ -70,11 +81,12 @@
         // 1000, and the third tick reaches 0 and calls onFinish instead of onTick.
         timeLeft = timeLeft - interval;
         if(timeLeft <= 0){
+            running = false;
             onFinish();
             return;
         }
+        scheduleTick(Math.min(timeLeft,interval));
         onTick(timeLeft);
-        scheduleTick(Math.min(timeLeft,interval));
     }
 
     /**
@@ -83,6 +95,8 @@
      */
     public void resetCountTime(long countDownTime){
         myHandler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
         this.timeLeft = countDownTime;
     }
 
@@ -96,10 +110,12 @@
         }
         // Non-positive delays post at once. Pending messages are not cleared here, so call stop
         // before starting again.
+        running = true;
+        paused = false;
         if(delay <= 0){
-            myHandler.sendEmptyMessageDelayed(FLAG_DELAY, 0);
+            schedule(FLAG_DELAY, 0);
         }else{
-            myHandler.sendEmptyMessageDelayed(FLAG_DELAY, delay);
+            schedule(FLAG_DELAY, delay);
         }
         return true;
     }
@@ -110,10 +126,55 @@
 
     public void stop(){
         myHandler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown where it is. The time until the pending message is kept, so resume
+     * continues mid-interval instead of starting a fresh one.
+     * @return false if the timer is not running or already paused
+     */
+    public boolean pause(){
+        if(!running || paused){
+            return false;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        pausedDelay = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. The time settings are not checked again, because the time
+     * left may by now be less than one interval.
+     * @return false if the timer is not paused
+     */
+    public boolean resume(){
+        if(!paused){
+            return false;
+        }
+        paused = false;
+        schedule(pendingFlag, pausedDelay);
+        return true;
+    }
+
+    public boolean isRunning(){
+        return running && !paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     private void scheduleTick(long delay){
-        myHandler.sendEmptyMessageDelayed(FLAG_TICK, delay);
+        schedule(FLAG_TICK, delay);
+    }
+
+    private void schedule(int flag, long delay){
+        pendingFlag = flag;
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        myHandler.sendEmptyMessageDelayed(flag, delay);
     }
 
     public boolean isTimeValid(){
@@ -149,8 +210,8 @@
                     countDownTimer.tick();
                     break;
                 case FLAG_DELAY:
+                    countDownTimer.scheduleTick(countDownTimer.interval);
                     countDownTimer.onTick(countDownTimer.timeLeft);
-                    countDownTimer.scheduleTick(countDownTimer.interval);
                     break;
             }
         }
